The smaller model file types are all checked by a single test, so the first failed assertion hides every check that comes after it. A broken configuration loader, for instance, would keep targets, paint styles and kernels from being checked at all. Each file type should pass or fail separately, under a name that says which one it is, with every existing check kept. Paint styles and kernels also have a gap: `vertexTransform`, a parameter's `defaults` and `computePreamble` are checked only when the file omits them. Check that values the file does give are loaded too.

The test named `settings, targets, post, paint styles, buffers and kernels load from HOCON` runs straight through the model types. It loads a `Demo`, then a `Configuration`, then targets, a post file, a paint style, buffers and a kernel, all in one function body. Each `assertEquals` throws when it fails, so the function stops at the first mismatch. Whatever follows that point is not run, and the report carries one long name that does not say which type is at fault.

Suppose the `Configuration` loader returns a height of 0 for the file with `height = 720`. Under the present lines, `assertEquals(720, ...)` throws, and the targets, post, paint, buffer and kernel sections never execute. If the kernel loader is broken at the same time, nobody learns that until the configuration is mended. With a test per type, the configuration test fails under its own name and the kernel test fails beside it, so both faults show in one run.

The sections lend themselves to being separated. Each loads its own file, all but the one-line configuration check into its own local value, such as `post`, `paint`, `buffers` or `kernel`, and the checks around each boundary read only what their own section loaded. I can therefore close the function at each boundary and open a new one without moving any assertion or changing any HOCON text. The seven existing sections become seven tests, and the old combined name disappears from the report.

One alternative is to keep the single function and wrap the assertions in a grouped form that collects failures. That handles assertions poorly here, because a loader that throws while parsing would still end the function unless the loading were wrapped as well. It would also leave one name for seven unrelated types. Separate functions isolate both kinds of failure and need no new import, since `@Test` is already in use.

The second weakness is in what the paint and kernel checks can detect. The paint style file gives no `vertexTransform`, and the test expects an empty string. Its colour parameter gives four keys and no defaults, and the test expects four times 0.0. The kernel test likewise expects an empty `computePreamble`. These checks pin the fallback, but they say nothing about a file that supplies the value. A loader that ignored the `vertexTransform` key and always returned an empty string would satisfy the present assertion.

So I want a counterpart for each of those three fields. For paint styles, a file gives `vertexTransform = "x_position.x = 0.0;"` and `defaults = [0.25, 0.5, 0.75, 1.0]`. The present lines contain no such input, so a loader that drops both keys goes unnoticed. With the new test, that loader returns an empty string where `x_position.x = 0.0;` is expected, and the test fails. If only the parameter's defaults are dropped, the test sees four times 0.0 where the four given numbers are expected, and it fails at the second assertion.

The four default numbers are deliberately all different and none of them is 0.0. Equal numbers would hide a loader that mixes up the order, and a 0.0 would look the same as the fallback. All four are also exactly representable as doubles, so comparing the lists with `assertEquals` needs no tolerance. For the kernel I use the preamble `const int COUNT = 8;`, which cannot be confused with the empty fallback either.

I prefer separate tests for the given values over adding these keys to the existing files. Adding `vertexTransform` to the current paint file would destroy the input that proves the fallback, and that check has to stay. The new files otherwise repeat the shape of the existing ones, including their `inputs` and, for the kernel, `buffers`, so that they do not depend on whether those sections are optional. The one assumption is that the HOCON key for a parameter's defaults is `defaults`, like the property. The existing comment about a parameter that gives "no defaults" makes that probable, but it should be confirmed against the paint style type.

File names deserve a moment's attention, because `file` writes to `File(dir, name)` and overwrites anything already there. JUnit normally creates a fresh instance of the class for each test method, so the directory is probably fresh for each test as well. I do not want to rely on that, so the two new files get names of their own, `given.conf` and `preamble.conf`. The tests then stay independent of execution order even if they share a directory.

Nothing outside the tests has to change. The existing assertions keep their expected values and their comments, and only the function around them differs. When the work is done, there should be nine tests: one for each of the seven types, plus one for the values a paint style gives and one for the preamble a kernel gives. Together they pin both sides of the three optional fields, namely what fills the gap and what happens when there is no gap.

@@ -19,15 +19,22 @@
     private fun file(name: String, text: String) = File(dir, name).apply { writeText(text) }
 
     @Test
-    fun `settings, targets, post, paint styles, buffers and kernels load from HOCON`() {
+    fun `demo settings load from HOCON`() {
         val demo = Demo.loadFromHocon(file("demo.conf", "duration = 90, timeScale = 2, music = a.ogg"))
         // The demo's dataBase is the absolute directory that holds its conf file; timeScale
         // defaults are not used here because the file sets 2.
         assertEquals(Demo(90.0, 2.0, "a.ogg", dir.absoluteFile), demo)
         // The asset path is always the assets folder under dataBase.
         assertEquals(File(dir.absoluteFile, "assets"), demo.assetPath)
+    }
+
+    @Test
+    fun `configuration loads from HOCON`() {
         assertEquals(720, Configuration.loadFromHocon(file("c.conf", "target { width = 1280, height = 720 }")).target.height)
+    }
 
+    @Test
+    fun `render targets load from HOCON`() {
         // names, formats, types and clearColor are parallel lists with one entry per colour
         // attachment. Hyphenated values such as uint8-srgb and depth-stencil map to the constants
         // UINT_8_SRGB and DEPTH_STENCIL.
@@ -49,7 +56,10 @@
         assertEquals("output", layer.resolveTo)
         // A target that names no depth gets DepthType.NONE.
         assertEquals(Targets.Target.DepthType.NONE, targets.targets.getValue("output").depth)
+    }
 
+    @Test
+    fun `post pipelines load from HOCON`() {
         val post = Post.loadFromHocon(file("post.conf", """
             fcurves { pipeline-index = "M1" }
             pipelines = [a]
@@ -59,7 +69,10 @@
         // Resolving with a context that returns null still keeps the listed pipeline a.
         assertEquals(listOf("a"), post.resolve { null }.pipelines)
         assertEquals(listOf("box-blur", "layer", "output", "M3"), listOf(effect.effect, effect.inputs[0], effect.outputs[0], effect.fcurves["window"]))
+    }
 
+    @Test
+    fun `paint styles load from HOCON, with defaults for what they leave out`() {
         val paint = PaintStyle.loadFromHocon(file("p.conf", """
             fragmentTransform = "x_fill = p_color;"
             parameters { color { type = rgba, keys = [r, g, b, a] } }
@@ -69,14 +82,32 @@
         // The colour parameter gives four keys and no defaults, so it gets one 0.0 per key.
         assertEquals(listOf(0.0, 0.0, 0.0, 0.0), paint.parameters.getValue("color").defaults)
         assertEquals("image", paint.inputs.getValue("image").type)
+    }
 
+    @Test
+    fun `a paint style keeps the vertexTransform and parameter defaults it gives`() {
+        val paint = PaintStyle.loadFromHocon(file("given.conf", """
+            vertexTransform = "x_position.x = 0.0;"
+            fragmentTransform = "x_fill = p_color;"
+            parameters { color { type = rgba, keys = [r, g, b, a], defaults = [0.25, 0.5, 0.75, 1.0] } }
+            inputs { image { type = image } }"""))
+        assertEquals("x_position.x = 0.0;", paint.vertexTransform)
+        // The values all differ and none is 0.0, so neither a wrong order nor the fallback passes.
+        assertEquals(listOf(0.25, 0.5, 0.75, 1.0), paint.parameters.getValue("color").defaults)
+    }
+
+    @Test
+    fun `buffer formats load from HOCON`() {
         val buffers = Buffers.loadFromHocon(file("b.conf", """
             formats { f { fields = [ { name = pos, type = vec4, arraySize = 8 } ] } }
             buffers { particles { format = f } }"""))
         assertEquals(Buffers.BufferFormat.FormatField.FieldType.VEC4, buffers.formats.getValue("f").fields[0].type)
         // A buffer refers to its format by name.
         assertEquals("f", buffers.buffers.getValue("particles").format)
+    }
 
+    @Test
+    fun `compute kernels load from HOCON`() {
         val kernel = Kernel.loadFromHocon(file("k.conf", """
             computeTransform = "b_out.v[0] = 1;"
             inputs { src { type = image } }
@@ -87,4 +118,14 @@
         assertEquals(mapOf("out" to "particles"), kernel.buffers)
     }
 
+    @Test
+    fun `a kernel keeps the computePreamble it gives`() {
+        val kernel = Kernel.loadFromHocon(file("preamble.conf", """
+            computePreamble = "const int COUNT = 8;"
+            computeTransform = "b_out.v[0] = COUNT;"
+            inputs { src { type = image } }
+            buffers { out = particles }"""))
+        assertEquals("const int COUNT = 8;", kernel.computePreamble)
+    }
+
 }
